When a switch to display or released mode fails part way, the line display is left wherever the failure stopped it. A failed claim can leave it open, and a failed enable can leave it claimed, while the session still reports its earlier mode. Another session may then be locked out of a display that nobody is using. A failed switch should leave the display as open and as claimed as it was before, and callers should still get the same exception. The console check should also confirm the display's real state after each step, including after a refused claim, because today it only looks at exceptions.

The session keeps one LineDisplay control and moves it between modes. As the file's own header comment says, a mode is recorded as current only after its routine returns. That protects the recorded mode, but it does nothing for the device. When a routine throws, the recorded mode stays at its old value while the control may already have moved on, so the two disagree.

displayMode is where this bites. It makes up to three separate changes: it opens the control if it is closed, claims it if it is unclaimed, and enables it if it is disabled. All three sit in one try block whose catch only wraps the JposException in a DeviceException with code 1 and the text "Unable to switch modes". Whatever succeeded before the failing call stays in force.

Take a control that starts closed while another program holds the display. Under the present lines, open succeeds, claim waits 10000 milliseconds and fails, and the caller gets the exception. The control is then open, unclaimed and disabled, although the session never entered a mode that calls for an open device. With the new lines the starting state is read first as not open and not claimed. The same claim fails, the control is closed again, and the same exception goes out.

The second example is worse today. The control starts open and unclaimed, which is what released mode leaves behind. The claim succeeds and setDeviceEnabled(true) fails, perhaps because the hardware is offline. The control ends open, claimed and disabled, so this session holds exclusive access to a display it cannot use, and everyone else who tries to claim it is refused. After the change the claim is released, and the control ends open and unclaimed, exactly where it began.

I want to undo only what the failing call itself did. Simply closing the control on every failure would be shorter, but it would be wrong in the second example: a released session is meant to stay open, and closing it would swap one mismatch for another. So displayMode notes at the start whether the control was open and whether it was claimed, and the undo step compares the control with those two facts.

I considered setting a flag after each successful call instead of reading the state up front. Reading the control again during the undo is the sturdier choice, because it also covers a service that takes the claim and then throws anyway. A flag set after claim returns would miss that. Both starting values are initialised to true, which means there is nothing to undo. If the very first reads fail, the undo step therefore leaves the control alone.

The order inside the undo matters a little. When the control was closed before, closing it is enough, since the session already relies on close working from a claimed state. When it was open before but unclaimed, only the claim goes. When it was both open and claimed, and only enabling failed, there is nothing to give back. I do not try to restore the enabled property, because displayMode only ever turns it on and a release takes the device out of use in any case.

The undo can fail too, most likely for the same reason as the switch. That second failure must not replace the first one, because the first is what tells an operator what went wrong. I log it as a warning together with its exception and let the caller throw the DeviceException it throws today, with the same code, text and nested JposException. Code that catches this exception sees no difference in it.

releasedMode needs less. It can open a closed control and it can release a claim, but it never takes one. The only leftover it can produce is an open that is followed by a failure when it asks whether the claim is held. That is rare, but the cost of covering it is one call, so I pass the real open state and say that the claim needs no undoing. If release itself fails, the claim is still held as before, and there is nothing sensible to reverse. Closing is a single step, so closedMode has no half-way point and stays out of this.

Test mode keeps its early return ahead of the new reads, so displayMode and releasedMode still leave the device alone there. Of the subclasses, WincorLineDisplaySession has its own displayMode. Whether it benefits depends on whether it goes through this one, and that still has to be checked. Keeping the undo private means no subclass has to know about it.

The console check in main has a matching blind spot. It logs that the display was retrieved and that the closing request went through, but it never asks the control anything. A run against real hardware would pass even if the display came back disabled or stayed open at the end. I want each step to compare the control's actual state with the expected one and to raise a DeviceException on a mismatch, which main already turns into exit status -1.

The expected states follow from the modes. After the first request, and again after the blocked second one, the display must be open, claimed and enabled. I do not want to assume what the inherited releaseDevice does to the hardware, so the check records the state right after it and demands that the two bad requests leave exactly that state behind. After the closing request the control must be closed. These comparisons are skipped in test mode, where the control is never opened and would always read as closed.

The failure path deserves its own step, and main can provoke it without special hardware. While the first session holds the display, a second session on the same device name asks for display mode. If it is refused, its control must end up closed; under the present lines it would be left open after the claim times out. Some device services probably grant a second claim within one process, so success there is logged and not treated as an error, and the second session is shut down either way. The price is a wait of up to ten seconds in a hardware run.

A unit test with a stubbed control should pin down four things: a claim failure from closed ends closed, an enable failure from open and unclaimed ends open and unclaimed, an enable failure from open and claimed keeps the claim, and a failing undo still surfaces the first exception. The display field is protected, so a test subclass can put such a control in place. A successful switch should be checked as well, to show that it never closes or releases anything.

@@ -3,9 +3,11 @@
  * displayMode, releasedMode or closedMode against the single display control created in the
  * constructor, and records the mode as current only after that routine returns. displayMode opens,
  * claims and enables the display, releasedMode leaves it open but unclaimed, and closedMode and
- * shutDown close it. In test mode each routine logs and returns before touching the device. main
- * runs a console check of the session through the inherited getDeviceInMode and releaseDevice
- * calls and exits with -1 on any unexpected outcome.
+ * shutDown close it. When displayMode or releasedMode fails part way, whatever that call had
+ * opened or claimed is closed or released again before the exception is thrown. In test mode each
+ * routine logs and returns before touching the device. main runs a console check of the session
+ * through the inherited getDeviceInMode and releaseDevice calls, compares the state of the control
+ * with the expected one after each step, and exits with -1 on any unexpected outcome.
  */
 package oracle.retail.stores.foundation.manager.device;
 
@@ -55,6 +57,17 @@
 
     //-----------------------------------------------------------------------------
     /**
+     *  Control states as worded by describeDisplay; the console check in main
+     *  compares against them.
+     */
+    private static final String STATE_CLOSED = "closed";
+    /**
+     *  State of the control after a successful switch to display mode.
+     */
+    private static final String STATE_DISPLAY = "open, claimed, enabled";
+
+    //-----------------------------------------------------------------------------
+    /**
      *  LineDisplay jpos device
      */
     protected LineDisplay display;
@@ -176,7 +189,8 @@
     //---------------------------------------------------------------------
     /**
      *  The display mode opens the line display, claims it, and sets
-     *  Device Enabled true.
+     *  Device Enabled true. If one of these steps fails, the control is put
+     *  back to the open and claimed state it had before the call.
      *  <P>
      *  @throws DeviceException
      */
@@ -186,12 +200,19 @@
         // In test mode the mode is still logged and, back in setDeviceMode, still recorded as
         // current, but the hardware is never touched.
         if (getTestMode())  return;
-        try
-        {
+        // The state before the switch, needed to undo a partial one. Until it has been read, true
+        // stands for nothing to undo.
+        boolean wasOpen = true;
+        boolean wasClaimed = true;
+        try
+        {
+            wasOpen = display.getState() != JposConst.JPOS_S_CLOSED;
+            wasClaimed = wasOpen && display.getClaimed();
+
             // The steps run in JPOS order, because claim needs an open control and enabling needs
             // a claim. Each step is guarded, so a call on a display that is already open, claimed
-            // and enabled makes no JPOS calls at all.
-            if (display.getState() == JposConst.JPOS_S_CLOSED)
+            // and enabled changes nothing on the device.
+            if (!wasOpen)
             {
                 display.open(getDeviceName());
             }
@@ -199,7 +220,7 @@
             if (!display.getClaimed())
             {
                 // Waits up to 10000 milliseconds for exclusive access before JPOS reports a
-                // failure.
+                // failure; an open made by this call is then undone in the catch block.
                 display.claim(10000);
             }
 
@@ -211,6 +232,7 @@
         }
         catch(JposException e)
         {
+            restoreDisplay(wasOpen, wasClaimed);
             throw new DeviceException(1,
                                       "Unable to switch modes", e);
         }
@@ -227,11 +249,15 @@
     {
         if (logger.isInfoEnabled()) logger.info("Released mode");
         if (getTestMode()) return;
-        try
-        {
+        // As in displayMode, true stands for nothing to undo until the state has been read.
+        boolean wasOpen = true;
+        try
+        {
+            wasOpen = display.getState() != JposConst.JPOS_S_CLOSED;
+
             // Coming from the closed state, this opens the display and then finds nothing to
-            // release, so the device always ends open and unclaimed.
-            if (display.getState() == JposConst.JPOS_S_CLOSED)
+            // release, so a successful call always ends open and unclaimed.
+            if (!wasOpen)
             {
                 display.open(getDeviceName());
             }
@@ -245,6 +271,8 @@
         }
         catch(JposException e)
         {
+            // This routine never takes a claim, so only an open can need undoing.
+            restoreDisplay(wasOpen, true);
             throw new DeviceException(1,
                                       "Unable to switch modes", e);
         }
@@ -272,6 +300,114 @@
         {
             throw new DeviceException(1,
                                       "Unable to switch modes", e);
+        }
+    }
+
+    //---------------------------------------------------------------------
+    /**
+     *  Undo what a failed mode switch had already done to the control. A
+     *  control that was closed before the switch is closed again, and a claim
+     *  that was not held before the switch is released.
+     *  <P>
+     *  A failure in here is only logged, so that the caller can still report
+     *  the failure that stopped the switch.
+     *  @param wasOpen true if the control was open before the switch
+     *  @param wasClaimed true if the claim was held before the switch
+     */
+    private void restoreDisplay(boolean wasOpen, boolean wasClaimed)
+    {
+        try
+        {
+            if (!wasOpen)
+            {
+                // Closing gives up a claim as well, so no separate release is needed.
+                if (display.getState() != JposConst.JPOS_S_CLOSED)
+                {
+                    display.close();
+                }
+            }
+            else if (!wasClaimed && display.getClaimed())
+            {
+                display.release();
+            }
+        }
+        catch(JposException e)
+        {
+            logger.warn("Unable to restore device after failed mode switch", e);
+        }
+    }
+
+    //---------------------------------------------------------------------
+    /**
+     *  Describe the present state of the control in words.
+     *  @return "closed", or "open" followed by the claimed and enabled state
+     *  @throws DeviceException if the control cannot be read
+     */
+    private String describeDisplay() throws DeviceException
+    {
+        try
+        {
+            // The claimed and enabled properties can only be read from an open control.
+            if (display.getState() == JposConst.JPOS_S_CLOSED)
+            {
+                return STATE_CLOSED;
+            }
+            return "open"
+                   + (display.getClaimed() ? ", claimed" : ", unclaimed")
+                   + (display.getDeviceEnabled() ? ", enabled" : ", disabled");
+        }
+        catch(JposException e)
+        {
+            throw new DeviceException(1,
+                                      "Unable to read device state", e);
+        }
+    }
+
+    //---------------------------------------------------------------------
+    /**
+     *  Console check: compare the state of the control with the expected one.
+     *  Does nothing in test mode, where the control is never opened.
+     *  @param expected expected state, worded as by describeDisplay
+     *  @param step the step of the check that has just been made
+     *  @throws DeviceException if the states differ
+     */
+    private void checkDisplay(String expected, String step) throws DeviceException
+    {
+        if (getTestMode()) return;
+        String actual = describeDisplay();
+        if (!actual.equals(expected))
+        {
+            throw new DeviceException("Display is " + actual + " but should be "
+                                       + expected + " after " + step);
+        }
+        if (logger.isInfoEnabled()) logger.info("Display is " + actual + " after " + step);
+    }
+
+    //---------------------------------------------------------------------
+    /**
+     *  Console check: ask for the display from a second session while the
+     *  first one holds it. The refused session must end up closed again.
+     *  @throws DeviceException if the refused session leaves its control open
+     */
+    private static void checkRefusedClaim() throws DeviceException
+    {
+        LineDisplaySession secondSession = new LineDisplaySession();
+        secondSession.setTestMode(false);
+        secondSession.setDeviceName(DEFAULT_DEVICE_NAME);
+        try
+        {
+            secondSession.displayMode();
+            // A device service may share a claim within one process, so this is no error.
+            if (logger.isInfoEnabled()) logger.info("Second session got the display, refused claim not checked");
+        }
+        catch(DeviceException e)
+        {
+            if (logger.isInfoEnabled()) logger.info("Second session was refused, as expected");
+            secondSession.checkDisplay(STATE_CLOSED, "refused claim");
+        }
+        finally
+        {
+            secondSession.shutDown();
         }
     }
 
@@ -317,6 +453,13 @@
             // LineDisplay control.
             LineDisplay posDisplay = (LineDisplay)lineDisplaySession.getDeviceInMode(dm);
             if (logger.isInfoEnabled()) logger.info("Display retreived successfully");
+            lineDisplaySession.checkDisplay(STATE_DISPLAY, "first retreival");
+
+            //try to claim the device from another session - shouldn't leave it open
+            if (!argTestMode)
+            {
+                checkRefusedClaim();
+            }
 
             //try to get device again in claimed and enabled -  shouldn't work  
             try
@@ -334,8 +477,13 @@
                                      + Util.throwableToString(e) + "");
             }
 
+            // The blocked request must not have disturbed the display that is still held.
+            lineDisplaySession.checkDisplay(STATE_DISPLAY, "blocked second retreival");
+
             //return device
             lineDisplaySession.releaseDevice();
+            // The bad requests below must leave the display in exactly this state.
+            String returnedState = lineDisplaySession.describeDisplay();
             // Logged after releaseDevice returns, which hands the device back so the later
             // requests are not blocked by the first one.
             if (logger.isInfoEnabled()) logger.info("Display returned successfully");
@@ -376,10 +524,13 @@
                 if (logger.isInfoEnabled()) logger.info("Expected exception\n" 
                                      + Util.throwableToString(e) + "");
             }
+            lineDisplaySession.checkDisplay(returnedState, "bad requests");
+
             // The closing request, which in hardware mode leads to closedMode when the session
             // accepts it.
             posDisplay = (LineDisplay)lineDisplaySession.getDeviceInMode(dmClosed);
             if (logger.isInfoEnabled()) logger.info("Third display retreived successfully");
+            lineDisplaySession.checkDisplay(STATE_CLOSED, "closing request");
         }
         catch(DeviceException e)
         {
